The click handling in the notification list repeats the same three steps in every branch: build an intent, add FLAG_ACTIVITY_NEW_TASK, start it. The two chat branches copy the same four extras line for line. The lesson branch builds a one-element list only to read its first element back. This makes it easy for a new notification type to forget the flag or one chat extra. The repetition should go while the behaviour stays exactly the same: the same screens, extras and flags for each type, and unknown types still close the hosting screen.

Today the row click listener in `onBindViewHolder` switches on `data.getType()`. Every branch that opens a screen does the same thing. It declares a local `Intent` with its own name, calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on it, and passes it to `mContext.startActivity`. That gives twelve local names such as `intent`, `homeWorkIntent` and `allLeaveIntent`, each used for three statements or more. Only one of those three statements differs from branch to branch: the target class, plus an extra for a few types.

The important part, the flag, is easy to miss in that layout. The comment on the "gate" branch says every branch adds FLAG_ACTIVITY_NEW_TASK so that `startActivity` works from a non-Activity context. Nothing enforces that, though. A maintainer adding a new type would copy a branch and might drop the line. I want that rule to live in one place, so that "start a screen from this adapter" and "with the new-task flag" cannot drift apart. A small private `startScreen(Intent)` does this: it adds the flag and starts the intent. Each of the plain branches then shrinks to one call that names only its target.

Intent's `putExtra` returns the same intent. That means the "HomeWork" and "ClassWork" branches can pass `new Intent(mContext, X.class).putExtra("from","Home")` straight to `startScreen` without naming a local. The shared comment about the "from" extra stays on the "HomeWork" branch, since it still describes both branches.

The two chat branches, "query_teacher" and "query_student", are identical apart from the target class. Both copy `getU_id`, `getU_name`, `getU_photo` and `getSub_name` under the keys "id", "name", "photo" and "sub_name". I am pulling that into a private `chatIntent(Class<?>, NotificationVO)` that builds and returns the intent, and the comment about the chat extras moves with it. The helper calls `putExtra` with the same getter results, so overload resolution picks the same `putExtra` variant as today, whatever the getters return. The keys and values the chat screens read stay the same. If one of the keys ever changes, it changes for both screens at once, which is what the current duplicated code only implies.

The lesson branch has a separate awkwardness. It creates `ArrayList<Student_Data_Model> lessonList`, adds the freshly built `model`, and then assigns `Global_Class.data_lesson = lessonList.get(0)`, with a comment explaining that index 0 is the model just added. The list exists only to be read back. Assigning `model` directly stores the same object in the static field, so `LessonInfoActivity` sees exactly what it sees now. The longer comment about reaching that activity through `Global_Class.data_lesson` stays true. I reword its last clause to say the field must be assigned before the screen is started, because the branch no longer calls `startActivity` itself. The `get(0)` comment goes away with the list. The `ArrayList` import is still needed, since the three public fields are ArrayLists.

While I am in that region, the `default:` label and its two statements are indented one level deeper than every other case label. That suggests nesting that is not there. I align them with the other cases. The comment about unknown types closing the hosting screen, and about the `Activity` cast needing an Activity context, stays as it is, and the cast and `finish()` call are unchanged.

One more small redundancy is in the selection tint. `data` is already `usersList.get(position)`, yet the `contains` check fetches the element again. Using `data` reads more directly and is guaranteed to be the same reference. The comment above it, about `contains` going through `NotificationVO`'s equals, still holds.

I considered a bigger restructuring, such as a map from type string to activity class with the special cases handled around it. That would change how lookup works, could change case handling, and would split the special branches away from the simple ones. The switch is already a clear, exact dispatch on the type string. Its problem is only the repeated boilerplate inside each branch, so I keep the switch and shorten the branches. I also keep the anonymous `View.OnClickListener`. Nothing in these lines shows the project compiles with lambda support, and the listener's shape is not what is awkward here.

Behaviour has to stay identical for every type. Take a notification whose type is "HomeWork". Today the click builds an intent for `StudentHomeWorkesActivity`, puts "from" = "Home", adds FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards, `putExtra` sets the same extra, `startScreen` adds the same flag, and the same `mContext.startActivity` runs. The resulting intent has the same component, extras and flags. Adding the flag after the extras instead of in between makes no difference to the intent.

Now take type "query_student" with a user id, name, photo and subject on the notification. Today `Student_Chat_Screen` receives those four values under "id", "name", "photo", "sub_name", plus the new-task flag. Afterwards `chatIntent` puts the same four extras on an intent for the same class, and `startScreen` flags and starts it. For "lesson", `Global_Class.data_lesson` ends up holding a `Student_Data_Model` with the seven copied media fields, the same object as before without the list wrapper, and `LessonInfoActivity` is started with the flag.

Some edge cases are untouched by design. A type that matches no label, for example "Notice" or "gate " with a trailing space, still falls to `default` and calls `finish()` on the casted context. A null type still throws from the String switch, as the comment before the switch says. Case sensitivity of the labels is unchanged, since no label text changes. The public fields, the constructor and the view holder are not touched, so the calling activity, which builds the adapter with itself as context and later reassigns `usersList`, `selected_usersList` and `selectedId`, keeps working as it does.

A test should pin down the intent produced for each label. A Robolectric-style test can bind a row with a given type, perform a click, and check the next started activity's component, its FLAG_ACTIVITY_NEW_TASK flag and its extras. For "HomeWork" and "ClassWork" it should check "from" equals "Home". For both query types it should check all four chat keys. For "lesson" it should check that `Global_Class.data_lesson` carries the notification's topics, links and files. A case with an unrecognised type should assert that the hosting activity is finishing. Running these before and after the refactor shows the branches still agree.

The new helpers sit just after `onBindViewHolder`, before `getItemCount`. They are private, so no other class can come to depend on them, and they use only `mContext` and types the file already imports.

@@ -89,7 +89,7 @@
 
         // List.contains goes by NotificationVO's equals method, so a row counts as selected when
         // the same or an equal object sits in the selected list.
-        if (selected_usersList.contains(usersList.get(position))) {
+        if (selected_usersList.contains(data)) {
 
             // Both branches set a colour because row views are recycled; without the else branch a
             // reused row would keep an earlier selected tint.
@@ -108,83 +108,48 @@
                 switch (data.getType()){
 
                     case "gate":
-                        Intent intent = new Intent(mContext, VisitorActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the stored
-                        // context is not an Activity; every branch that starts a screen adds it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        // Every branch that opens a screen goes through startScreen, which adds
+                        // FLAG_ACTIVITY_NEW_TASK.
+                        startScreen(new Intent(mContext, VisitorActivity.class));
                         break;
                     case "HomeWork":
-                        Intent homeWorkIntent = new Intent(mContext, StudentHomeWorkesActivity.class);
                         // Both work-list screens receive the extra "from" with the value "Home".
-                        homeWorkIntent.putExtra("from","Home");
-                        homeWorkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(homeWorkIntent);
+                        startScreen(new Intent(mContext, StudentHomeWorkesActivity.class)
+                                .putExtra("from","Home"));
                         break;
                     case "ClassWork":
-                        Intent classWorkIntent = new Intent(mContext, StudentClassWorkesActivity.class);
-                        classWorkIntent.putExtra("from","Home");
-                        classWorkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(classWorkIntent);
+                        startScreen(new Intent(mContext, StudentClassWorkesActivity.class)
+                                .putExtra("from","Home"));
                         break;
                     case "Leave_stu":
-                        Intent studentLeaveIntent = new Intent(mContext, Student_Leave_Activity.class);
-                        studentLeaveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(studentLeaveIntent);
+                        startScreen(new Intent(mContext, Student_Leave_Activity.class));
                         break;
                     case "Leave_emp":
-                        Intent employeeLeaveIntent = new Intent(mContext, Employee_Leave_Activity.class);
-                        employeeLeaveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(employeeLeaveIntent);
+                        startScreen(new Intent(mContext, Employee_Leave_Activity.class));
                         break;
                     case "stu_leave":
-                        Intent leaveRequestIntent = new Intent(mContext, Student_Leave_Request.class);
-                        leaveRequestIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(leaveRequestIntent);
+                        startScreen(new Intent(mContext, Student_Leave_Request.class));
                         break;
                     case "emp_lecture":
-                        Intent lecturesIntent = new Intent(mContext, Employee_My_Lectures.class);
-                        lecturesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(lecturesIntent);
+                        startScreen(new Intent(mContext, Employee_My_Lectures.class));
                         break;
                     case "out_side":
-                        Intent outsideDutyIntent = new Intent(mContext, Principal_Emp_OutSide_Duty_Activity.class);
-                        outsideDutyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(outsideDutyIntent);
+                        startScreen(new Intent(mContext, Principal_Emp_OutSide_Duty_Activity.class));
                         break;
                     case "all_leave":
-                        Intent allLeaveIntent = new Intent(mContext, Leave_Details_Module_Activity.class);
-                        allLeaveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(allLeaveIntent);
+                        startScreen(new Intent(mContext, Leave_Details_Module_Activity.class));
                         break;
                     case "query_teacher":
-                        Intent teacherChatIntent = new Intent(mContext, EMP_Chat_Screen.class);
-                        // Chat screens get the other party's id, name, photo and subject name from
-                        // the notification under the keys id, name, photo and sub_name.
-                        teacherChatIntent.putExtra("id",data.getU_id());
-                        teacherChatIntent.putExtra("name",data.getU_name());
-                        teacherChatIntent.putExtra("photo",data.getU_photo());
-                        teacherChatIntent.putExtra("sub_name",data.getSub_name());
-                        teacherChatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(teacherChatIntent);
+                        startScreen(chatIntent(EMP_Chat_Screen.class, data));
                         break;
                     case "query_student":
-                        Intent studentChatIntent = new Intent(mContext, Student_Chat_Screen.class);
-                        studentChatIntent.putExtra("id",data.getU_id());
-                        studentChatIntent.putExtra("name",data.getU_name());
-                        studentChatIntent.putExtra("photo",data.getU_photo());
-                        studentChatIntent.putExtra("sub_name",data.getSub_name());
-                        studentChatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(studentChatIntent);
+                        startScreen(chatIntent(Student_Chat_Screen.class, data));
                         break;
                     case "lesson":
                         // The lesson's media fields are copied into a new Student_Data_Model. It
                         // reaches LessonInfoActivity through the static Global_Class.data_lesson
-                        // rather than as intent extras, so it must be assigned before
-                        // startActivity.
-                        ArrayList<Student_Data_Model> lessonList;
-                        lessonList = new ArrayList<>();
-
+                        // rather than as intent extras, so it must be assigned before the screen
+                        // is started.
                         Student_Data_Model model = new Student_Data_Model();
                         model.setTopics(data.getTopics());
                         model.setSubTopics(data.getSub_topics());
@@ -193,24 +158,41 @@
                         model.setPdf(data.getPdf());
                         model.setAudioFile(data.getAudio_file());
                         model.setAudio_link(data.getAudio_link());
-                        lessonList.add(model);
-
-                        // get(0) is the single model added just above.
-                        Global_Class.data_lesson = lessonList.get(0);
-
-                        Intent lessonIntent = new Intent(mContext, LessonInfoActivity.class);
-                        lessonIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(lessonIntent);
-                        break;
-                        // Any other type closes the hosting screen instead of navigating. The cast
-                        // only works when the adapter was built with an Activity context.
-                        default:
-                            ((Activity)mContext).finish();
-                            break;
+                        Global_Class.data_lesson = model;
+
+                        startScreen(new Intent(mContext, LessonInfoActivity.class));
+                        break;
+                    // Any other type closes the hosting screen instead of navigating. The cast
+                    // only works when the adapter was built with an Activity context.
+                    default:
+                        ((Activity)mContext).finish();
+                        break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the given screen with FLAG_ACTIVITY_NEW_TASK, which lets startActivity succeed even
+     * when the stored context is not an Activity.
+     */
+    private void startScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Chat screens get the other party's id, name, photo and subject name from the notification
+     * under the keys id, name, photo and sub_name.
+     */
+    private Intent chatIntent(Class<?> chatScreen, NotificationVO data) {
+        Intent chatIntent = new Intent(mContext, chatScreen);
+        chatIntent.putExtra("id",data.getU_id());
+        chatIntent.putExtra("name",data.getU_name());
+        chatIntent.putExtra("photo",data.getU_photo());
+        chatIntent.putExtra("sub_name",data.getSub_name());
+        return chatIntent;
     }
 
     @Override
